The text fixtures in these schema file tests are written with String.getBytes() and Files.write, which encode with the platform default charset. The one file read back is decoded with new String(..., "UTF-8"), a charset named by string. Writing and reading are therefore asymmetric, and each fixture needs a bytes step that hides the text it stands for. The text files should be written and read as text, always in UTF-8, and the expected file contents should stay exactly as they are today. The zero-byte fixture is a byte-level case and should stay as it is.

Most tests here build small fixture files before they drive the browser. There is the junk file that must fail on the stream header, the comma-separated rows for the Import tab, the duplicate and good rows for the batch test, the tab-separated row for the closed connection case, and the sixty generated rows for the expired copy. Each is written as Files.write(path, "...".getBytes()). The export tab test reads its result back with new String(Files.readAllBytes(file.toPath()), "UTF-8").

The weakness is in the idiom, not in any assertion. String.getBytes() with no argument encodes with the JVM's default charset. So the fixtures are written in whatever charset the machine uses, while the only file read back is decoded as UTF-8 by name. Today every fixture is plain ASCII, so the bytes are the same under any ASCII-compatible default. The tests do not fail. But they say less than they mean. A reader has to work out that getBytes() is harmless here. The "UTF-8" string form also belongs to the older API that throws UnsupportedEncodingException for a name it does not know. If someone later adds a fixture with an accented name, the default charset would decide what the importer sees.

The tests already depend on helpful NullPointerException text, the "Cannot invoke \"java.sql.Connection.getMetaData()\"" message. So they probably run on a JDK that has had Files.writeString and Files.readString for some time. Those two methods work on text and always use UTF-8 unless told otherwise. Using them makes the write and the read symmetric, and each fixture line reads as "this file contains this text". I prefer them to passing StandardCharsets.UTF_8 into getBytes and new String. That would fix the charset but keep the detour through bytes, and it would need a new import for no gain in clarity.

Files.writeString(Path, CharSequence) uses the same default open options as Files.write. It creates the file, truncates it if it exists and writes. So the behaviour for a fresh home directory does not change. It accepts any CharSequence, so the expired copy test can pass its StringBuilder directly and drop rows.toString().getBytes(). Files.readString returns the whole file decoded as UTF-8, which is exactly what the export assertion compares against.

Take the import test's fixture "id,name,dept_id,salary\n7,Dee,1,700\n8,Eve,,800\n". Under the present line its bytes are the ASCII codes of those characters under any ordinary default charset. Under Files.writeString they are the same bytes, because every character is ASCII and encodes to a single UTF-8 byte. The importer therefore sees the same header and the same two rows. The assertion that 7|Dee|1|700 and 8|Eve|null|800 land in emp2 is untouched.

Now the export side. The application writes "id\tname\tsalary\n2\tBob\t200\n3\tCy\t300\n" to emp.txt. Today the test decodes those bytes with the charset named "UTF-8". With Files.readString it decodes them with UTF-8 as well, so the assertEquals compares the same string. The only difference in behaviour is at the edge: readString throws MalformedInputException on bytes that are not valid UTF-8, where new String silently replaces them. For a test that check is stricter, not looser, and it fits the intent that the exported file is UTF-8 text.

The junk fixture "not a schema" appears in two tests with the same write line. Both become Files.writeString(junk.toPath(), "not a schema"). The expected "invalid stream header: 6E6F7420" comes from the first four bytes of that text. Those bytes are the same in UTF-8, so the infoText and error log assertions keep their exact values. In the batch test the duplicate rows "7,Dee,1,700\n7,Eve,2,800\n" and the good row "8,Fay,1,100\n" change the same way, on two adjacent lines. The closed connection case keeps its tab-separated "7\tDee\t1\t700\n".

The empty file test is the one place I leave alone. Files.write(file.toPath(), new byte[0]) states that the file has zero bytes. No charset is involved, and the point of that test is the byte-level emptiness that the importer must handle. Turning it into text would say less. The binary .ser files in the other tests are written by the application itself, so they are not part of this.

No import changes are needed. Files is already imported from java.nio.file, and both new methods live there. The test methods already declare throws Exception, so the IOException that writeString and readString can throw needs no new handling. No assertion text, expected count or browser script changes, and no comment becomes false. The comments describe what the fixtures contain, such as the trailing comma that gives salary an empty last field, and that content stays the same character for character.

What the tests pin down afterwards is what they pin down now: the importer's mapping, its handling of empty fields and batches, and the exported rows. The difference is that the fixtures are defined as UTF-8 text whatever the machine's default. A future non-ASCII fixture would then test the application's decoding rather than the test runner's locale.

@@ -87,7 +87,7 @@
         File schema = new File(home, "schema.ser"), junk = new File(home, "junk.ser");
         // The junk file is not a serialization stream. Importing it must fail on the stream
         // header, and the failure must show in the info text and the error log.
-        Files.write(junk.toPath(), "not a schema".getBytes());
+        Files.writeString(junk.toPath(), "not a schema");
         // The second browser is opened with Cancel, so it has no connection. The schema it shows
         // comes only from the imported file.
         String output = browse(home, "exportSchema:", schema.getPath(), "wait 2", "newSchemaBrowser:", "click cancel", "importSchema:",
@@ -103,7 +103,7 @@
     public void anExportRunningWhileAnotherBrowserImportsASchemaEndsAsAnExport() throws Exception {
         File home = ConsoleRun.newHome("export-during-import");
         File junk = new File(home, "junk.ser");
-        Files.write(junk.toPath(), "not a schema".getBytes());
+        Files.writeString(junk.toPath(), "not a schema");
         // The export is started with no wait, so it is still running while the second browser's
         // import fails. The first browser, window 1, must end with no error text.
         String output = browse(home, TABLES + "/dept", "exportSchema:", new File(home, "schema.ser").getPath(), "newSchemaBrowser:",
@@ -123,7 +123,7 @@
         // After the added row and rows 2 and 3 are removed, three rows remain. Row 2 is then
         // changed to salary with criteria "> 150", so only Bob (200) and Cy (300) are written.
         assertTrue(output, output.contains("columns Column | Criteria, 3 rows\n     0: id | \n     1: name | \n     2: id | \n"));
-        assertEquals("id\tname\tsalary\n2\tBob\t200\n3\tCy\t300\n", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        assertEquals("id\tname\tsalary\n2\tBob\t200\n3\tCy\t300\n", Files.readString(file.toPath()));
     }
 
     @Test
@@ -132,7 +132,7 @@
         File file = new File(home, "rows.txt");
         // The header line maps file columns to table columns by name. The empty dept_id field is
         // inserted as null.
-        Files.write(file.toPath(), "id,name,dept_id,salary\n7,Dee,1,700\n8,Eve,,800\n".getBytes());
+        Files.writeString(file.toPath(), "id,name,dept_id,salary\n7,Dee,1,700\n8,Eve,,800\n");
         String output = browse(home, TABLES + "/emp2", "select tableTabView Import", "click importFileButton", "select delimiterMatrix 1",
                                "click okbutton", file.getPath(), "show", "click importButton", "wait 1", "show");
         assertTrue(output, output.contains("columns Table Column | Import Column, 4 rows\n     0: id | id\n     1: name | name\n"));
@@ -146,7 +146,7 @@
         File file = new File(home, "rows.txt");
         // With column names switched off, the first line is data. The trailing comma gives salary
         // an empty last field, which must import as null rather than being dropped.
-        Files.write(file.toPath(), "8,Eve,2,\n7,Dee,1,700\n".getBytes());
+        Files.writeString(file.toPath(), "8,Eve,2,\n7,Dee,1,700\n");
         String output = browse(home, TABLES + "/emp2", "select tableTabView Import", "click importFileButton", "select delimiterMatrix 1",
                "click includeColumnNamesCheckBox", "click okbutton", file.getPath(), "show", "click importButton", "wait 1");
         assertTrue(output, output.contains("     2: dept_id | 2\n     3: salary | <null>\n"));
@@ -160,8 +160,8 @@
         // neither row, and the next one-row import must still be committed.
         ConsoleRun.writeDefaults(home, "SGUseBatchImport", "YES", "SGBatchImportSize", "2");
         File duplicates = new File(home, "duplicates.txt"), good = new File(home, "good.txt");
-        Files.write(duplicates.toPath(), "7,Dee,1,700\n7,Eve,2,800\n".getBytes());
-        Files.write(good.toPath(), "8,Fay,1,100\n".getBytes());
+        Files.writeString(duplicates.toPath(), "7,Dee,1,700\n7,Eve,2,800\n");
+        Files.writeString(good.toPath(), "8,Fay,1,100\n");
         String output = browse(home, TABLES + "/emp2", "select tableTabView Import", "click importFileButton", "select delimiterMatrix 1",
             "click includeColumnNamesCheckBox", "click okbutton", duplicates.getPath(), "click importButton", "wait 1", "show",
             "click importFileButton", "click okbutton", good.getPath(), "click importButton", "wait 1", "show");
@@ -186,7 +186,7 @@
     public void importingAfterTheConnectionClosedShowsTheErrorAndFreesTheBrowser() throws Exception {
         File home = ConsoleRun.newHome("import-closed");
         File file = new File(home, "rows.txt");
-        Files.write(file.toPath(), "7\tDee\t1\t700\n".getBytes());
+        Files.writeString(file.toPath(), "7\tDee\t1\t700\n");
         // The connection is closed after the file is chosen. The import must report the failure
         // and must not leave the browser busy.
         String output = browse(home, TABLES + "/emp2", "select tableTabView Import", "click importFileButton", "click okbutton",
@@ -227,7 +227,7 @@
         StringBuilder rows = new StringBuilder();
         for (int i = 100; i < 160; i++)
             rows.append(i).append("\tx\t1\t1\n");
-        Files.write(file.toPath(), rows.toString().getBytes());
+        Files.writeString(file.toPath(), rows);
         String output = ConsoleRun.run(home, "show", "wait 5.5", "click cancelButton", "click cancel", "newSchemaBrowser:",
             "select driverPopup PostgreSQL", "type host localhost",
             "type port 5432", "type protocol " + DB, "type user postgres", "type password postgres", "click connect", "wait 1",
